Removing a favorite reports success before anything is saved. When the confirm button is pressed, the favorite button is switched off, the notice text is reset and "Favorit wurde entfernt" is shown. Only then is the removal committed, and its result is ignored. If the write fails, the screen says the favorite is gone while it is still stored. A sync and a favorites reload are triggered anyway, with a fresh modification time. The removal should count only once it has been written. A failed removal should leave the screen as it was, tell the user it did not work, and start no sync or reload.

Today onClick works in a fixed order. It sets `fragment.btnFav` to the off drawable, calls `favEditor.remove(Integer.toString(evaId))` and resets `txtNotice`. It logs, shows the snackbar, and only then calls `favEditor.commit()`. Nothing looks at the boolean that commit returns. After that it may put the sync-empty marker and commits a second time unconditionally. It stamps `AppdataPreferencesSyncer.mLastLocalModifiedTime`, saves it through `VotingAccount.saveLastModified`, calls `HomeActivity.forceSync()`, and sets "prefs reload favoriten" in the "prefs" file.

The cause of the problem is that the user-facing part runs before the persistence step and does not depend on it. `SharedPreferences.Editor.commit()` returns false when the write to storage fails. In that case this code has already told the user the favorite is gone. It then goes on to stamp a new modification time and force a sync, even though the local state has not changed. A sync run on that basis could push a favorites list that still contains the id, with a newer timestamp than the server's. The reload of the favorites screen would then show the favorite again, right after a snackbar said it was removed.

The fix is to reorder the work. First queue the removal and commit it. Only when the commit succeeds change the button, reset the notice, log and show the success snackbar, then continue as today. When it fails, log a warning, show "Favorit konnte nicht entfernt werden" and return before any of the sync steps. The comment in the code already says the commit has to come before `favPrefs.getAll()` is read. Moving it even earlier does not change that: the empty check still runs after a committed removal.

I considered keeping the UI update first and undoing it on failure. That would need the "on" state of the button and the previous notice text. The listener knows neither: it only has `R.drawable.favoriten_white_off` and `R.string.notiz_hinweis`. Leaving the UI alone until the write has succeeded needs no knowledge of the previous state, so that is the cleaner choice.

A failure message needs the same three-way dispatch over `SucheActivity`, `FavoritenActivity` and `UmkreisActivity` that the success message uses now. Copying that chain would be clumsy. I am moving it into a private `showSnackbar(String)` helper on the listener and calling it for both messages. Behaviour for other host types stays the same: they get no snackbar, as the comment already notes. That comment moves with the chain.

The marker step gets the same treatment, scaled to what it affects. Today the second `favEditor.commit()` runs whether or not anything was put. I am moving it into the branch that puts "prefs favoriten sync empty" and logging a warning if it fails. I am not aborting the sync there. The favorite itself is already removed on disk, so the modification time and the forced sync are justified. A missing marker only loses the hint that the list is empty on purpose.

The reload flag in the "prefs" file is committed the same way and its result is ignored as well. If that write fails, the favorites screen does not reload and keeps showing the removed entry until it is next refreshed. There is nothing to roll back at that point, because the removal and the sync have already happened. I am logging the failure so that the stale list can be traced, and leaving the flow otherwise unchanged.

Two examples. Say evaId is 1234 and the favorites file holds only "1234".

When the commit succeeds, the old and new code behave the same. Key "1234" is removed, the map is {} and the marker is set to true. The button turns off, the notice resets and "Favorit wurde entfernt" appears. A new time is stamped and saved, a sync is forced and the reload flag is set.

When the commit returns false, the old code still turns the button off, resets the notice and claims success. It then sees "1234" still in `favPrefs`, so the empty check fails, and it still stamps the time, forces a sync and sets the reload flag. The new code leaves the button and notice untouched, shows "Favorit konnte nicht entfernt werden" and returns. It stamps no time, starts no sync and sets no flag.

One edge case is that the failed removal stays queued in `favEditor`. The editor is handed in by the fragment and may be reused, so a later commit on it will probably retry the removal. Confirming the dialog again retries it directly. I would rather not call `clear()` to discard it, because on the next commit that would wipe every favorite. I also cannot cleanly re-put the old value without knowing its type, so leaving the pending removal in place is the safest option.

The constructor signature does not change. The fragment keeps passing the editor, evaId, the notice view and `platzFav` as before. The header comment has to change because it describes the old order: reset, remove, snackbar, then commit.

A test should use an editor whose `commit()` returns false. It should check that `btnFav` and `txtNotice` are untouched and that `forceSync` is not reached. It should also check that `mLastLocalModifiedTime` keeps its previous value and that "prefs reload favoriten" is not written. A second test should remove the last favorite with a succeeding editor. It should check that the marker is present as true afterwards and that the success path is unchanged.

@@ -1,9 +1,9 @@
 /*
- * Handles the confirming click of a dialog that removes the favorite stored under evaId. It resets
- * the fragment's favorite button and notice text and deletes the key. It shows a snackbar when the
- * host is one of three known activities, then commits. When no real favorites remain, it writes a
- * sync-empty marker. Finally it stamps a new local modification time, forces a sync, and sets a
- * reload flag in the separate "prefs" file.
+ * Handles the confirming click of a dialog that removes the favorite stored under evaId. It deletes
+ * the key and commits first. Only if that commit succeeds does it reset the fragment's favorite
+ * button and notice text and show a success snackbar; a failed commit shows a failure snackbar and
+ * stops there. When no real favorites remain, it writes a sync-empty marker. Finally it stamps a new
+ * local modification time, forces a sync, and sets a reload flag in the separate "prefs" file.
  */
 package de.renmeno.camping24.activities.fragments;
 
@@ -49,29 +49,22 @@
 	@Override
 	public void onClick(final DialogInterface dialog, final int which)
 	{
-		fragment.btnFav.setImageResource(R.drawable.favoriten_white_off);
 		// Favorites are keyed by the decimal string of the id, so evaId 1234 removes the key
 		// "1234".
 		favEditor.remove(Integer.toString(evaId));
+		// Committing here, before favPrefs.getAll() is read, lets the empty check count the map
+		// without the removed key. The UI only reports the removal once it is stored; a failed
+		// commit leaves button and notice as they are and triggers neither sync nor reload.
+		if (!favEditor.commit())
+		{
+			AdacApp.LOG("favorite " + evaId + " could not be removed", Log.WARN);
+			showSnackbar("Favorit konnte nicht entfernt werden");
+			return;
+		}
+		fragment.btnFav.setImageResource(R.drawable.favoriten_white_off);
 		txtNotice.setText(R.string.notiz_hinweis);
 		AdacApp.LOG("favorite " + evaId + " removed", Log.INFO);
-		// A host activity of any other type gets no snackbar, but the removal and sync below still
-		// run.
-		if (fragment.getActivity() instanceof SucheActivity)
-		{
-			((SucheActivity)(fragment.getActivity())).showSnackbar("Favorit wurde entfernt");
-		}
-		else if (fragment.getActivity() instanceof FavoritenActivity)
-		{
-			((FavoritenActivity)(fragment.getActivity())).showSnackbar("Favorit wurde entfernt");
-		}
-		else if (fragment.getActivity() instanceof UmkreisActivity)
-		{
-			((UmkreisActivity)(fragment.getActivity())).showSnackbar("Favorit wurde entfernt");
-		}
-		// Committing here, before favPrefs.getAll() is read, lets the empty check count the map
-		// without the removed key.
-		favEditor.commit();
+		showSnackbar("Favorit wurde entfernt");
 
 		// zuletzt aus Favs entfernt
 		if ((favPrefs.getAll().isEmpty() || (favPrefs.getAll().size() == 1 && favPrefs.contains("prefs favoriten sync empty"))))
@@ -80,9 +73,13 @@
 			// favorite "1234" leaves {} and so sets the marker to true.
 			AdacApp.LOG("'empty' inserted into 'prefs favoriten new'");
 			favEditor.putBoolean("prefs favoriten sync empty",true);
+			// The favorite itself is already stored as removed, so a lost marker is only logged
+			// and the sync below still runs.
+			if (!favEditor.commit())
+			{
+				AdacApp.LOG("'empty' could not be stored in 'prefs favoriten new'", Log.WARN);
+			}
 		}
-		// Persists the marker if it was put; otherwise there is nothing pending to write.
-		favEditor.commit();
 		// The time is kept in the shared static field and also saved before forceSync, so the sync
 		// uses this removal's time.
 		AppdataPreferencesSyncer.mLastLocalModifiedTime = new DateTime();
@@ -93,6 +90,29 @@
 		final SharedPreferences prefs = fragment.getActivity().getSharedPreferences("prefs", Context.MODE_PRIVATE);
 		SharedPreferences.Editor prefsEditor = prefs.edit();
 		prefsEditor.putBoolean("prefs reload favoriten", true);
-		prefsEditor.commit();
+		if (!prefsEditor.commit())
+		{
+			AdacApp.LOG("reload flag for favorites could not be stored", Log.WARN);
+		}
+	}
+
+	/**
+	 * Shows the message in the snackbar of the host activity. A host activity of any other type
+	 * gets no snackbar.
+	 */
+	private void showSnackbar(final String message)
+	{
+		if (fragment.getActivity() instanceof SucheActivity)
+		{
+			((SucheActivity)(fragment.getActivity())).showSnackbar(message);
+		}
+		else if (fragment.getActivity() instanceof FavoritenActivity)
+		{
+			((FavoritenActivity)(fragment.getActivity())).showSnackbar(message);
+		}
+		else if (fragment.getActivity() instanceof UmkreisActivity)
+		{
+			((UmkreisActivity)(fragment.getActivity())).showSnackbar(message);
+		}
 	}
 }
